After a return is cancelled on the apply-success screen, only the button is updated. The rest of the page keeps the details fetched before the cancel, so it can contradict the server until the page is opened again. A successful cancel should bring in the current details, and an answer to an earlier details read must not overwrite them. While a cancel is waiting for its answer, another cancel should not be sent. The spinner should stay up until nothing is outstanding, rather than vanish when the first of two answers arrives.

The presenter has two requests that act on the same return, but it treats them as if they had nothing to do with each other. readRecommend fetches return_goods_info_new and passes the parsed AfterSaleDetails to readRecommendUpdata. readRecommendCancel sends return_goods_cancel and, on a non-null payload with the view attached, toasts the server message and calls UpdatButton. Its own comment says that it does not reload the details. So whatever readRecommendUpdata put on the screen before the cancel stays there, although the server has just changed the state of that return.

The direct remedy is to call readRecommend from the cancel success branch, after the toast and UpdatButton. I prefer that to patching individual fields from the presenter, because the cancel branch only checks that its payload is non-null and never parses it, so I have no basis for assuming it describes the return. Keeping UpdatButton where it is means the button reacts at once, as it does today, and the fresh details follow when they arrive. Both requests are already sent with the same requestMap, so the reload should need no new parameters. I still have to check that the activity leaves the details parameters in that map when it prepares a cancel.

Once a cancel triggers a read, two details reads can overlap, and the order of their answers starts to matter. Suppose the first read is slow and the user manages to cancel before it answers. The reload goes out, its answer arrives first and shows the cancelled state, and then the old answer lands and puts the earlier state back. I therefore number the reads with detailsRound, let each listener capture its own number, and have finishDetails refuse any answer whose number is not the newest. A refused failure shows no toast either, since a newer read is responsible for the page by then.

The spinner has the same kind of ordering problem. Every request calls showLoading when it starts and hideLoading in whichever callback runs, with no regard for the other request. If a details read and a cancel are both outstanding, the first answer hides the spinner while the second is still on its way. I keep one flag for the newest details read and one for the cancel, show the spinner only when both are false, and hide it only when both are false again.

I considered a plain counter of outstanding requests for the spinner. It would work as long as every request calls back exactly once, but a details read that is superseded and never answers would leave the count above zero and the spinner stuck. With the flags, only the newest read and the cancel count, so a lost older answer does no harm. If the newest read or the cancel itself never answers, the spinner stays, which is also what a single unanswered request does today. The flags are ordinary fields because the callbacks touch the activity directly and so probably run on the main thread.

Repeated cancels need a decision too. Nothing in readRecommendCancel stops a second call while the first is pending, and whether the spinner blocks taps depends on the activity. Two taps now send two cancels, the second of which the server may well reject after accepting the first, and with the reload in place they could also cause two reads. Returning early while cancelRunning is true settles both. The flag is cleared in the success and the failure callback alike, so a failed cancel can be tried again straight away.

Take a details read that is still pending when the user cancels, with the cancel answered first by a non-null payload. Under the present lines hideLoading runs on the cancel answer although the read is outstanding, and the late read then fills the page with whatever the server knew when it handled that read. Under the new lines the first read has round 1 and the spinner stays up when the cancel is answered, because detailsRunning is still true. The reload becomes round 2, the answer for round 1 is dropped, and the spinner goes when round 2 is answered.

In the ordinary case the first read is long finished when the cancel starts. Today the sequence ends with the toast and UpdatButton. Now the spinner goes down on the cancel answer, the toast and the button update follow, and readRecommend raises the spinner again for round 2. That brief down and up is acceptable to me, because clearing the cancel state before touching the view keeps the callback easy to follow. A null cancel payload or a detached view still does nothing beyond ending the cancel, so neither causes a reload.

If the reload fails with a message, the failure toast appears just as it does for any details read. I thought about silencing it, but the page would then look current when it is not, or stay empty if an older answer had been dropped. The activity calls both methods without arguments, and that stays valid. What needs checking there is that readRecommendUpdata can run twice on one page without, for instance, appending rows to what it has already drawn. Setting the flags after the call to showLoading also means that a call before persenterStart still throws NullPointerException, and leaves no flag set behind it.

A test should hold the listeners and answer them in a chosen order. It should pin down that a non-null cancel answer sends exactly one more details read, that a null one or a failure sends none, and that a second cancel during the first sends nothing while one after a failure goes out. It should also check that an answer for round 1 arriving after round 2 has started reaches neither readRecommendUpdata nor the toast, and that hideLoading is called only once neither request is running.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one after-sale return for ApplySuccessActivity and lets the user cancel
  * that return. Both requests read their parameters from requestMap, which is inherited from
- * BasePersenter. Each request shows the spinner on the stored activity and hides it in either
- * callback, so persenterStart has to run before either method. The view changes only when the
- * payload is non-null and isViewAttached returns true.
+ * BasePersenter. Both share one spinner on the stored activity, which stays up until neither is
+ * running, so persenterStart has to run before either method. A successful cancel reads the
+ * details again. The view changes only when the payload is non-null and isViewAttached returns
+ * true.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -19,10 +20,19 @@
 public class ApplySuccessPersenter extends BasePersenter<ApplySuccessActivity> {
 
     /**
-     * Set only by persenterStart. Both request methods call it at once, so calling them before
-     * persenterStart throws NullPointerException.
+     * Set only by persenterStart. Both request methods call it at once when nothing is running, so
+     * calling them before persenterStart throws NullPointerException.
      */
     private ApplySuccessActivity mActivity;
+
+    /**
+     * Number of the newest details read. Answers to older reads are dropped.
+     */
+    private int detailsRound;
+
+    // Each is true from the start of the newest request of its kind until that one is answered.
+    private boolean detailsRunning;
+    private boolean cancelRunning;
 
     @Override
     public void persenterStart(ApplySuccessActivity activity) {
@@ -34,19 +44,47 @@
 
     }
 
+    private void showLoadingIfIdle() {
+        if (!detailsRunning && !cancelRunning) {
+            mActivity.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!detailsRunning && !cancelRunning) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the details read with the given number. Returns false, and changes nothing, when a
+     * newer read has replaced it.
+     */
+    private boolean finishDetails(int round) {
+        if (round != detailsRound) {
+            return false;
+        }
+        detailsRunning = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
     /**
      * GETs return_goods_info_new and parses the payload with fastjson into a single
-     * AfterSaleDetails, which readRecommendUpdata receives.
+     * AfterSaleDetails, which readRecommendUpdata receives unless a newer read has started.
      */
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_info_new");
-        mActivity.showLoading();
+        showLoadingIfIdle();
+        final int round = ++detailsRound;
+        detailsRunning = true;
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
-                // A null payload or a detached view leaves the screen unchanged once the spinner
-                // is hidden.
+                if (!finishDetails(round)) {
+                    return;
+                }
+                // A null payload or a detached view leaves the details on screen unchanged.
                 if (object != null && isViewAttached()) {
                     AfterSaleDetails afterSaleDetails = JSONObject.parseObject(object.toString() , AfterSaleDetails.class);
                     mActivity.readRecommendUpdata(afterSaleDetails);
@@ -55,8 +93,10 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                mActivity.hideLoading();
-                // When msg is null, no toast is shown and only the spinner is hidden.
+                if (!finishDetails(round)) {
+                    return;
+                }
+                // When msg is null, no toast is shown.
                 if(msg != null){
                     mActivity.showFailedToast(msg);
                 }
@@ -66,24 +106,32 @@
 
     /**
      * GETs return_goods_cancel with the same requestMap. On a non-null payload it toasts the
-     * server message and calls UpdatButton, and it does not reload the details.
+     * server message, calls UpdatButton and reads the details again. A call made while a cancel
+     * is still running is ignored.
      */
     public void readRecommendCancel() {
+        if (cancelRunning) {
+            return;
+        }
         String url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_cancel");
-        mActivity.showLoading();
+        showLoadingIfIdle();
+        cancelRunning = true;
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                cancelRunning = false;
+                hideLoadingIfIdle();
                 if (object != null && isViewAttached()) {
                     mActivity.normalToast(message);
                     mActivity.UpdatButton();
+                    readRecommend();
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                mActivity.hideLoading();
+                cancelRunning = false;
+                hideLoadingIfIdle();
                 if(msg != null){
                     mActivity.showFailedToast(msg);
                 }
